Parsing of one record's key and field values happens in a single long constructor that tracks its progress twice: a moving read offset and a byte length, advanced separately at every step. If the two ever drift apart, the values still look right but the owning record continues from the wrong place. Whether the key is typed is also decided again for fields in the value loop. Please restructure the parsing so that progress is kept once, the typed-key decision is made once, and key, decoding mode and values are distinct steps. Parsed values, reported length, shared code registrations and the constructor's signature must stay as they are.

The constructor of RecordFields does three jobs in one run of statements. It works out the key, it sets the mode on ValueCodec, and it reads one value per entry in types. The jobs are joined by local variables that live for the whole body: typedFlag and codeBuffer are set at the top and used again in the value loop. To change how a key is read, I have to check the loop too.

The more awkward part is the bookkeeping. The parameter offset is moved forward as bytes are consumed, and the field byteLength is moved forward by the same amounts. That pair of statements appears for the 2-byte tag, for the 6-byte code, for the 8-byte plain key, and once more for each value. The order even differs: the tag step adds to byteLength first, the code step adds to offset first. Nothing ties the two together except care.

Today the pairs agree, so this is not a wrong result I am repairing. What worries me is how a slip would show itself. If someone adds a step and advances only offset, every value in this record still parses correctly, and only the reported length is short. DataRecord advances its own offset by getByteLength() and also builds its total length from it, so the damage would surface after this record's fields, far from the mistake.

The two counters carry the same information. At every point offset equals the starting offset plus byteLength, so one of them can be derived. I keep byteLength, because it is the value that callers obtain, and leave offset fixed at the start passed in. In the loop the read position becomes offset + byteLength, computed once per entry and used for both reading the value and measuring it. A step can then no longer advance one and forget the other.

The opposite choice would be to keep the moving offset and compute byteLength at the end as the difference from a saved start. That also removes the duplication, but it works best while everything stays in one method. Java passes offset by value, so once the key is read in a method of its own, the advanced offset would have to be handed back somehow. The field already survives between methods, which makes it the natural carrier of progress.

With that settled, the body divides cleanly. The constructor calls readKey, then selectMode, then readValues, in the order the work happens today. That order matters: the mode choice takes type bits from key, so the key has to exist first, and the values have to be decoded after ValueCodec has its mode. I state the sequence in the constructor's Javadoc, since it is a requirement and not a matter of taste.

The link between the first and last step is the raw code of a typed key. At present codeBuffer is allocated for every record, typed or not, and the loop calls DataRecord.isTypedKey(typedFlag) again whenever it meets a type-1 entry. I let readKey return the six bytes for a typed key and null for a plain one. The loop then tests codeBuffer != null. A plain key no longer allocates an array it never fills, and the decision is made in one place.

I considered keeping typedFlag and the bytes as fields so that the steps need no arguments. That would make every parsed record hold on to data that only matters while it is being built. A return value and a parameter keep the lifetime as short as it is now. The null return is slightly terse, so the Javadoc of readKey and of the readValues parameter both spell out what it means.

Take a typed record starting at offset 100, with two entries in types whose lengths are 6 and 4. Under the present lines offset goes to 102, the code is copied from there, offset becomes 108 and byteLength 8. The values are read at 108 and 114, and byteLength ends at 18. Under the new lines the copy starts at offset + TAG_LENGTH, again 102, and byteLength is set to 8. The positions are 100 + 8 and 100 + 14, so 108 and 114, and the final length is 18.

For a plain key at offset 40 with one value of length 3, the present lines build the Identifier from data at 40, add 8 to both counters, read the value at 48 and finish with byteLength 11. The new lines build the same Identifier at 40, set byteLength to KEY_LENGTH, read at 48 and also finish at 11. If that value has type 1, codeBuffer is null and nothing is registered, which matches the present condition. With an empty types array both versions report 8.

The registration of a type-1 value has to survive intact. The same six-byte array goes into Identifier.codeToBytes under the value's text, the hex form goes into Identifier.codeToName, and then key.setCode receives the text. Reading now happens once before the branch, so both kinds of entry share a single readValue call and a single values.add. The add therefore comes after setCode instead of before it. That difference only exists inside the construction of the object; if setCode throws, the constructor fails either way and no caller receives the list.

One assumption deserves a check: calling isTypedKey once instead of repeatedly is equivalent only if its answer depends on the tag alone. It receives nothing but typedFlag, so that is probably the case, but I want to confirm it has no changing state behind it. The helper methods declare throws Exception because the constructor already does, and the calls they contain may raise checked exceptions. Whatever is thrown today still passes through unwrapped.

I deliberately leave the mode selection's own conditions alone and only give them a method around them. ValueCodec.setMode is a shared setting, and altering who sets it or when would be a different question with wider effects. The key lengths gain names, as does the field type that carries the code, because those numbers now link separate methods. The comment on byteLength changes as well, since during parsing the field now doubles as the distance to the next unread byte, and getByteLength should say that the key is included.

A test should pin the reported length and the values for a typed and a plain key, each at a non-zero starting offset, because a start of zero would hide a position that forgets to add offset. At least two values of different lengths are needed, so that the second one proves the position advances. For the typed case with a type-1 entry, it should also check both shared maps and the code on the key, and for the plain case with a type-1 entry, that neither map gains anything. An empty type list giving a length of 8 completes the set.

@@ -20,6 +20,26 @@
  */
 public final class RecordFields {
     /**
+     * 键类型标记的字节数。
+     */
+    private static final int TAG_LENGTH = 2;
+
+    /**
+     * 键代码的字节数。
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 键标识占用的总字节数，两种键格式相同。
+     */
+    private static final int KEY_LENGTH = TAG_LENGTH + CODE_LENGTH;
+
+    /**
+     * 携带键代码文本的字段类型。
+     */
+    private static final byte CODE_TYPE = 1;
+
+    /**
      * 数据项键标识。
      */
     private Identifier key;
@@ -30,7 +50,8 @@
     private ArrayList<Object> values;
 
     /**
-     * 数据项的字节长度。
+     * 键标识和已解析字段的字节长度。
+     * 解析过程中，起始偏移量加上此长度即为下一个待读字节的位置。
      */
     private int byteLength = 0;
 
@@ -71,7 +92,7 @@
     }
 
     /**
-     * 获取字段的字节长度。
+     * 获取键标识和全部字段的字节长度。
      *
      * @return 字节长度。
      */
@@ -80,7 +101,7 @@
     }
 
     /**
-     * 创建行情数据项字段列表。
+     * 创建行情数据项字段列表。依次解析键标识、选择解码方式、解析字段值，顺序不可调换。
      *
      * @param parent  所属的数据项。
      * @param data    行情数据的内容。
@@ -90,32 +111,50 @@
      * @throws Exception 如果解析失败则抛出错误。
      */
     public RecordFields(DataRecord parent, byte[] data, int offset, byte[] types, int keyType) throws Exception {
-        byteLength = 0;
+        byte[] codeBuffer = readKey(data, offset);
+        selectMode(parent, keyType);
+        readValues(data, offset, types, codeBuffer);
+    }
+
+    /**
+     * 解析键标识，并将字节长度置为键的长度。
+     *
+     * @param data   行情数据的内容。
+     * @param offset 数据项的起始偏移量。
+     * @return 带类型标记的键返回其代码的原始字节，其他键返回 null。
+     * @throws Exception 如果解析失败则抛出错误。
+     */
+    private byte[] readKey(byte[] data, int offset) throws Exception {
         // Reads a little-endian 16-bit tag; bytes 0x00, 0x73 give 0x7300, which isTypedKey
         // accepts. The final mask turns a negative high byte into its unsigned value.
         int typedFlag = (data[offset] & 0xff) + data[offset + 1] * 256 & 0xffff;
-        byte[] codeBuffer = new byte[6];
+        byte[] codeBuffer = null;
 
         // 数据项键值
         if (DataRecord.isTypedKey(typedFlag) == true) {
-            byteLength += 2;
-            offset += 2;
             // After the 2-byte tag, 6 bytes hold the code text, so typed and plain keys both
             // consume 8 bytes.
-            System.arraycopy(data, offset, codeBuffer, 0, 6);
-            offset += 6;
-            byteLength += 6;
+            codeBuffer = new byte[CODE_LENGTH];
+            System.arraycopy(data, offset + TAG_LENGTH, codeBuffer, 0, CODE_LENGTH);
 
             /* 转换码表字符串 */
             String code = CharsetType.UTF8.decode(codeBuffer);
             key = new Identifier(code, typedFlag);
         } else {
             key = new Identifier(data, offset);
-            offset += 8;
-            byteLength += 8;
         }
-
-        // 按数据格式模式和键类型选择字段解码方式
+        byteLength = KEY_LENGTH;
+        return codeBuffer;
+    }
+
+    /**
+     * 按数据格式模式和键类型选择字段解码方式。须在键标识解析之后调用。
+     *
+     * @param parent  所属的数据项。
+     * @param keyType 键类型参数。
+     * @throws Exception 如果选择失败则抛出错误。
+     */
+    private void selectMode(DataRecord parent, int keyType) throws Exception {
         if (parent.mode == 0x40 || NetworkConfig.getInstance().getProtocolType() == 0x40) {
             if (key != null) {
                 int marketType = key.getTypeBits() & 0xFF00;
@@ -131,28 +170,37 @@
         } else {
             ValueCodec.setMode((byte) 1);
         }
-
+    }
+
+    /**
+     * 逐个解析字段值，并累加各字段的字节长度。
+     *
+     * @param data       行情数据的内容。
+     * @param offset     数据项的起始偏移量。
+     * @param types      字段类型列表。
+     * @param codeBuffer 带类型标记的键的代码原始字节，其他键为 null。
+     * @throws Exception 如果解析失败则抛出错误。
+     */
+    private void readValues(byte[] data, int offset, byte[] types, byte[] codeBuffer) throws Exception {
         // 初始化字段列表
         values = new ArrayList<Object>(types.length);
         for (int i = 0; i < types.length; i++) {
-            if (types[i] == 1 && DataRecord.isTypedKey(typedFlag) == true) {
-                Object value = ValueCodec.readValue(types[i], data, offset);
+            // offset stays at the start of the key; byteLength alone records the progress.
+            int position = offset + byteLength;
+            Object value = ValueCodec.readValue(types[i], data, position);
+            if (types[i] == CODE_TYPE && codeBuffer != null) {
                 // For typed keys, the type-1 value is registered in Identifier's shared maps: the
                 // value text maps to the 6 raw code bytes, and the hex of those bytes maps back to
                 // the text.
                 Identifier.codeToBytes.put(value.toString(), codeBuffer);
                 Identifier.codeToName.put(DataUtils.toHexString(codeBuffer), value.toString());
-                values.add(value);
                 // 尝试重设键的 code
                 key.setCode(value.toString());
-            } else {
-                values.add(ValueCodec.readValue(types[i], data, offset));
             }
-            // The value is read first, then its length is measured separately at the same offset
+            values.add(value);
+            // The value is read first, then its length is measured separately at the same position
             // before advancing.
-            int length = ValueCodec.valueLength(types[i], data, offset);
-            offset += length;
-            byteLength += length;
+            byteLength += ValueCodec.valueLength(types[i], data, position);
         }
     }
 }
